The screen for editing a single profile field ignores the state of the edit. Submit can be tapped when nothing differs from the saved value, so a pointless update goes out. While an update is being sent, the form itself does nothing to stop further typing or a second submit. When the server refuses a value, the reason appears only in a short toast and is gone while the user corrects the text.

Submit should be available only when there is something to save, the form should hold still during sending, and the refusal reason should stay at the field until the text changes. Retrying the same text after a failure must remain possible.

The screen fills an input from the bean, waits for a tap, and sends whatever the input holds. What it lacks is any notion of where the edit stands. The tap handler checks only that a bean exists, then shows the loading indicator and builds the request. It never compares the text with uiBean.fieldValue, and it keeps no record of a request already under way.

The first consequence is the empty save. Suppose the field is nickname and the saved value is "Shop A". The user opens the screen and taps submit at once. Today the input is trimmed to "Shop A" and {"nickname":{"value":"Shop A"}} goes out, although it changes nothing. On success event 29 is posted to its subscribers as if the profile had changed. I want the button to be unavailable in that situation, which also tells the user that nothing has been altered yet.

The comparison has to be between the text that would be sent and the value as it is saved. The sent text is trimmed, so typing "  Shop A  " over "Shop A" still counts as no change, while "Shop B" does. I keep the trimming in one helper, getInputText, and use it for both the comparison and the payload. If each had its own trimming, a later adjustment to one could leave the button and the request disagreeing.

I deliberately do not trim the saved side. If the stored value is " Shop A" with a leading space, the text to be sent is "Shop A", and that really is a different value. The button is then available as soon as the screen opens, and the user can save the cleaned form. Trimming both sides would hide a save that has an effect.

A null saved value needs a decision as well, since the prefill code already allows for it. I treat it as empty text. With null saved and three spaces typed, the present code sends an empty string under the field name; with the new comparison the button stays disabled, because empty against empty is no change. Clearing "Shop A" completely is another matter: the empty text differs from the saved one, so submit is available and sends the empty value exactly as it does now. Whether a field may be blank remains the server's decision.

The button must follow the text, so a TextWatcher on the input is the natural trigger. I attach it in initData after the prefill, inside the branch where the bean is present, and evaluate the button once right after. Attaching it earlier would run the comparison during setup for no benefit. Without a bean there is no saved value to compare with, so the watcher is not attached, the button keeps its layout state, and a tap is ignored as before.

Placing the watcher after the prefill also suits recreation. An EditText with an id normally restores its own text after creation, which goes through the text change callbacks. A draft "Shop B" brought back after a rotation therefore enables the button again without my saving anything separately.

The second gap is the time between the tap and the answer. showLazLoading probably covers the screen in some fashion, but nothing in the submit code depends on that, and I would rather not let correctness rest on how an indicator is drawn. A submitting flag records that a request is out. While it is set, both the input and the button are disabled, so the text on the screen remains the text that was sent. The handler checks the flag too, because a click can already be queued when the button becomes disabled.

I considered putting the unchanged-text check into submit as well. The button state already expresses that rule for every touch, and a duplicate test in the handler would only ignore taps silently. The in-flight check is different, as it covers a real ordering hazard. So the handler refuses only when there is no bean or a request is running, and refreshSubmitButton is the single place that decides when submitting is offered.

The third gap is the refusal. The error callback shows retMessage in a short toast and leaves the user facing the input. If the message explains what is wrong with the text, it vanishes at about the moment the user starts to act on it. The input is an EditText, and the platform gives it setError for this purpose. I keep the toast, so the immediate notice is unchanged, and attach the same message to the input. The error text is displayed only when the field has focus, and disabling the input may have cost it that, so I request focus before setting it.

An absent message needs care: setError with an empty string would show an error mark with nothing to read, so an empty or null retMessage leaves the field unmarked. Once the text changes, the message describes a value that is no longer there, and the watcher clears it. I do this explicitly instead of relying on the widget's own handling, so pasted or programmatically set text is treated the same way as typing.

It is tempting to block the refused text from being sent again, but that would be wrong. The callback receives a code and a message, and nothing here separates a rejected value from a failed connection. If "Shop B" fails because of a poor network, the user must be able to tap again without altering it. After a failure I clear the flag and reevaluate the button; "Shop B" still differs from "Shop A", so submit is available at once. On success I leave the form locked, because finish follows immediately and there is no reason to accept another tap while the screen closes.

Callers are unaffected. UIInputView opens the screen through start with a context and its bean, and neither that signature nor the way the bean is delivered changes. The request keeps its shape, with the value wrapped under the field name and sent with the bean's group id. One thing I still have to check is SignupBottomHelper, which is given the submit button in initView: if it sets the enabled state itself, the two would compete. Its name suggests that it deals with placement, so I expect no conflict.

A test should open the screen with "Shop A" and find the button disabled, type "Shop B" and find it enabled, then return to "  Shop A  " and find it disabled again. It should cover a null saved value with blank input, and a cleared field that remains submittable. With a request held open, the input and the button should both be disabled and a second click should send nothing. After a failure, the message should be on the input, the same text should be submittable again, and one further change to the text should remove the message.

@@ -5,13 +5,18 @@
  * input is wrapped as {fieldName: {"value": text}} and sent with the bean's groupId through
  * AccountApi.updateProfileGroup. Both callbacks move to the main thread. Success posts event 29 on
  * EventBus2 and closes the screen. Failure tracks the code and message, shows a toast, and keeps
- * the screen open so the user can edit and resubmit.
+ * the screen open so the user can edit and resubmit; the message also stays on the input until the
+ * text changes. The submit button is enabled only while the trimmed input differs from the saved
+ * value, and the input and the button are both locked while a request is in flight.
  */
 package com.sc.lazada.me.ui;
 
 import tracking.AnalyticsTracker;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
     private TextView hintView;
     private EditText inputEdit;
     private TextView submitButton;
+    /**
+     * True from the moment a request is sent until it fails. After a success it stays true, because
+     * the screen is closing.
+     */
+    private boolean submitting;
 
 
     public static void start(Context context, UIBean uiBean) {
@@ -66,7 +76,8 @@
     @Override
     public void initData() {
         // If the extra is missing, uiBean stays null: the views keep their layout defaults and
-        // submit does nothing.
+        // submit does nothing. The button state is not managed then, as there is no saved value to
+        // compare the input with.
         uiBean = (UIBean) getIntent().getSerializableExtra(EXTRA_DATA);
         if (uiBean != null) {
             hintView.setText(uiBean.fieldLabel);
@@ -77,6 +88,26 @@
                 inputEdit.setSelection(uiBean.fieldValue.length());
             }
             getTitleBar().setTitle(uiBean.fieldLabel);
+            // Attached after the prefill, so only later changes of the text are reported.
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A failure message belongs to the text that was sent, not to the new one.
+                    if (inputEdit.getError() != null) {
+                        inputEdit.setError(null);
+                    }
+                    refreshSubmitButton();
+                }
+            });
+            refreshSubmitButton();
         }
     }
 
@@ -92,15 +123,46 @@
         submitButton.setOnClickListener(v-> submit());
     }
 
+    /**
+     * Returns the input in the form in which it is sent.
+     */
+    private String getInputText() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether sending the input would change the saved value. A null saved value counts as
+     * empty text. The saved value is not trimmed, so stray spaces in it can be cleaned up.
+     */
+    private boolean hasUnsavedInput() {
+        String savedText = uiBean.fieldValue == null ? "" : uiBean.fieldValue;
+        return !getInputText().equals(savedText);
+    }
+
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(!submitting && hasUnsavedInput());
+    }
+
+    /**
+     * Locks or unlocks the form, so that the text on screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        inputEdit.setEnabled(!submitting);
+        refreshSubmitButton();
+    }
+
     private void submit() {
-        // With no UIBean the tap is ignored and no loading indicator appears.
-        if (uiBean != null) {
+        // With no UIBean the tap is ignored and no loading indicator appears. The same goes for a
+        // click that was already queued when the form was locked.
+        if (uiBean != null && !submitting) {
+            setSubmitting(true);
             showLazLoading();
             JSONObject modifyParam = new JSONObject();
             JSONObject contentJson = new JSONObject();
             // For example, fieldName "nickname" and input "  Shop A  " give
             // {"nickname":{"value":"Shop A"}}; only the ends are trimmed.
-            contentJson.put("value", inputEdit.getText().toString().trim());
+            contentJson.put("value", getInputText());
             modifyParam.put(uiBean.fieldName, contentJson);
             TrackUtil.trackEvent(getUTPageName(), getUTPageName() + "_submit");
             // The group id comes from the bean, and the second argument is passed as an empty
@@ -119,6 +181,7 @@
                             EventBus2.getInstance().post(29);
                             // The activity is closed after the event is posted, so subscribers are
                             // notified before this screen goes away.
+                            // The form stays locked, so nothing is sent again while it closes.
                             LazProfileModifyOtherActivity.this.finish();
                         }
                     });
@@ -136,7 +199,11 @@
                             track.put("retMessage", retMessage);
                             AnalyticsTracker.trackEventWithParams(getUTPageName(), getUTPageName() + "_submit_fail", track);
                             hideLazLoading();
+                            // The same text may be sent again, since the failure need not be about
+                            // the value itself.
+                            setSubmitting(false);
                             ToastUtils2.showShortToast(LazProfileModifyOtherActivity.this, retMessage);
+                            showFailureOnInput(retMessage);
                         }
                     });
 
@@ -144,6 +211,17 @@
             });
 
         }
+    }
+
+    /**
+     * Keeps the failure message on the input after the toast is gone. The text watcher removes it
+     * on the next change of the text.
+     */
+    private void showFailureOnInput(String message) {
+        // The message is displayed only on a focused input, and locking may have taken the focus.
+        inputEdit.requestFocus();
+        // An empty message would show an error mark with nothing to read.
+        inputEdit.setError(TextUtils.isEmpty(message) ? null : message);
     }
 
     @Override
